The fullscreen ad presenter spells out the same sequence by hand in its shown, closed, clicked and rewarded handlers: tell the state notifier, then post the publisher's listener callback through uiExecutor. The order matters, most of all on close, where resources must be released before the callback is posted, yet nothing ties the four copies together. The reward handler also mixes the placement defaults into its callback. Please state the sequence once and make each handler say only what is specific to it. Call order, threading and the reward passed to listeners must stay the same.

Four handlers here follow one pattern. onAdShown, onClose, onAdClicked and onUserRewarded each call a method of stateNotifier with retrievedAd on the calling thread, and then open a uiExecutor block that calls one method of listener. The header comment describes this as a rule, but in the code the rule exists only as four separate copies.

The weakness is that the ordering is a convention. Someone who adds a handler, or rearranges one, can move the notifier call inside the uiExecutor block, or post the callback first, and the result still compiles and looks plausible. onClose is the most delicate case, because releaseResources has to run between the notifier call and the posting of onAdClosed, and only a comment guards that position.

I want one protected function, relay, that owns the sequence. It takes the notifier call as a function of RetrievedAd, an optional beforeCallback step, and the listener callback as its last parameter. It runs the first two directly, in that order, and then hands the callback to uiExecutor. A handler then reads as a pairing, for instance notifyClick with onAdClicked.

The function has to be protected and not private. RewardedAdPresenter is nested inside FullscreenAdPresenter, but it is also a subclass, and Kotlin does not let a subclass call a private member of its supertype through its own implicit receiver. Protected costs little, since retrievedAd, stateNotifier and listener are already protected, so subclasses gain no access to anything new.

For the close case I consider two other shapes. One leaves onClose written out by hand, but then the handler with the strictest ordering is the one outside the shared path. The other passes a lambda that both notifies and releases, which hides the release inside an argument that is meant for the notifier. A beforeCallback parameter that defaults to an empty function states the middle step openly, and the other three handlers do not have to mention it.

I also think about giving the callback a listener receiver, so that handlers could write onAdClicked() without a qualifier. I reject that because the presenter has a method of the same name. A reader could easily take such a call for recursion, and if the receiver were ever dropped from the parameter type, it would become recursion. Keeping a plain () -> Unit callback with an explicit listener. prefix avoids this. It also lets the rewarded presenter use its own narrowed listener property, which it needs for onUserRewarded.

The notifier methods are passed as bound references such as stateNotifier::notifyClose. Each of them is already called with retrievedAd as its single argument, so each should fit the (RetrievedAd) -> Unit parameter. The methods probably return Unit. If one of them returns something else, Kotlin adapts the reference when a Unit-returning function is expected, so the call still works.

The reward handler has a second kind of repetition. It walks retrievedAd.response.placement.reward twice, once for the amount and once for the currency, inside a constructor call that sits inside a listener call that sits inside the executor block. I move the construction into a private placementReward function that reads the reward into a local variable once and applies the two defaults. The comment about placements without a reward moves there too, next to the defaults it explains. The function is called from within the callback, so the placement is still read when the posted block runs, as it is now.

Two reward inputs show that the results hold. With a placement reward of amount 5f and currency "coins", the present code passes PrivonorAdsReward(5f, "coins") to onUserRewarded, and the new code passes the same. With no reward on the placement, the present safe calls fall back to 0f and "", and placementReward gives 0f and "" as well. A reward whose currency is null still yields "", because orEmpty stays in place. The only difference is one read of the reward property where there are two today, which should not matter for what is presumably plain response data.

On close, the present sequence is notifyClose, releaseResources, then posting a block that calls onAdClosed. Through relay the same sequence results from its three statements. If notifyClose throws, neither the release nor the callback happens, as today; if releaseResources throws, the callback is not posted, also as today. The listener property is still read inside the posted block, not captured earlier, because the handler's lambda refers to it and runs only when uiExecutor runs it. For shown, clicked and rewarded events the default beforeCallback does nothing, so no step appears between notifier and callback.

The header comment should follow the code. It says that in most handlers the notifier is called first, and it can now name relay as the place where this happens. While I am there, I make it list the events that reach only one sink, so that a reader knows which handlers do not use relay. Those handlers stay as they are, because a function for two sinks would need an empty argument for the missing one and would make them harder to read.

A test should pin down the order and not just the calls. With a recording notifier, listener and presenter subclass, closing should record notifyClose, then releaseResources, then onAdClosed, while shown, clicked and rewarded should each record the notifier before the listener. Shown and clicked should also record no release. For rewards, one case with a configured reward and one without should check the values passed to the listener. The test probably needs some control over uiExecutor, so that the notifier call can be observed before the posted block runs; how to get that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Relays fullscreen ad lifecycle events from an ad event source to two sinks: the internal state
- * notifier and the publisher's listener. In most handlers the notifier is called first, on the
- * calling thread, and the listener callback is then posted through uiExecutor. On close, the
- * subclass's releaseResources runs between those two steps. A show failure reaches only the
- * listener, and a custom event reaches only the notifier. Rewarded presenters also turn reward
- * events into a reward object built from the placement settings.
+ * notifier and the publisher's listener. Handlers that serve both sinks go through relay, which
+ * calls the notifier first, on the calling thread, and then posts the listener callback through
+ * uiExecutor. On close, the subclass's releaseResources runs between those two steps. Resume,
+ * pause and custom events reach only the notifier, and a show failure reaches only the listener.
+ * Rewarded presenters also turn reward events into a reward object built from the placement
+ * settings.
  */
 package io.privonor.wave.dsp.ads
 
@@ -39,17 +40,21 @@
         override val listener: PrivonorAdsRewardedAdListener = listener
 
         override fun onUserRewarded() {
-            stateNotifier.notifyReward(retrievedAd)
-            uiExecutor {
-                // A placement without a reward still produces a callback, with amount 0f and
-                // currency "".
-                listener.onUserRewarded(
-                    PrivonorAdsReward(
-                        retrievedAd.response.placement.reward?.amount ?: 0f,
-                        retrievedAd.response.placement.reward?.currency.orEmpty()
-                    )
-                )
+            relay(stateNotifier::notifyReward) {
+                listener.onUserRewarded(placementReward())
             }
+        }
+
+        /**
+         * A placement without a reward still gives a reward object, with amount 0f and
+         * currency "".
+         */
+        private fun placementReward(): PrivonorAdsReward {
+            val reward = retrievedAd.response.placement.reward
+            return PrivonorAdsReward(
+                reward?.amount ?: 0f,
+                reward?.currency.orEmpty()
+            )
         }
     }
 
@@ -58,6 +63,22 @@
         stateNotifier: AdStateNotifier,
         listener: PrivonorAdsInterstitialAdListener
     ) : FullscreenAdPresenter(retrievedAd, stateNotifier, listener)
+
+    /**
+     * Delivers one event to both sinks. notifyState and beforeCallback run in that order on the
+     * calling thread; listenerCallback is posted through uiExecutor only after both have returned.
+     */
+    protected fun relay(
+        notifyState: (RetrievedAd) -> Unit,
+        beforeCallback: () -> Unit = {},
+        listenerCallback: () -> Unit
+    ) {
+        notifyState(retrievedAd)
+        beforeCallback()
+        uiExecutor {
+            listenerCallback()
+        }
+    }
 
     /**
      * Copies the label, tracking URLs and extras together with the retrieved ad; no listener
@@ -75,8 +96,7 @@
     }
 
     override fun onAdShown() {
-        stateNotifier.notifySuccessfulShow(retrievedAd)
-        uiExecutor {
+        relay(stateNotifier::notifySuccessfulShow) {
             listener.onAdDisplayed()
         }
     }
@@ -90,11 +110,9 @@
     }
 
     override fun onClose() {
-        stateNotifier.notifyClose(retrievedAd)
         // Resources are released before the close callback is posted, so the listener runs after
         // release.
-        releaseResources()
-        uiExecutor {
+        relay(stateNotifier::notifyClose, this::releaseResources) {
             listener.onAdClosed()
         }
     }
@@ -109,8 +127,7 @@
     }
 
     override fun onAdClicked() {
-        stateNotifier.notifyClick(retrievedAd)
-        uiExecutor {
+        relay(stateNotifier::notifyClick) {
             listener.onAdClicked()
         }
     }
